The futures screen keeps its tab titles in one field array and adds the matching fragments separately, further down in initData. Only an index-alignment convention, noted in a comment, keeps them paired. Adding a tab means touching two distant places, and forgetting one leaves a title with no page or a page with no title. The title and indicator colours are also repeated as literals. I want each tab declared once, with its title and page together, and the colours defined once. The screen must look and behave exactly as it does now.

Today the tab titles sit in a field initialiser, a one-element String array holding 行情. The pager content is built elsewhere. In initData the navigator adapter is wired up first, and only afterwards is a FuturesMarketFragment appended to fragmentList and handed to MineAttentionAdapter. The javadoc on the array admits the weakness: getCount and getTitleView index the array, so a new tab also needs a matching fragment in fragmentList. Nothing in the code enforces that pairing. It relies on the next person reading the comment.

The mismatch would not fail loudly. If titles gained a second entry without a second fragment, getCount would report two titles while the pager adapter holds one page. The indicator would draw a tab that setCurrentItem cannot reach. The opposite slip gives a swipeable page with no title. Neither shows up today because there is exactly one of each, but the structure invites the error.

The second, smaller duplication is the colours. "#29262a" is parsed twice, once as the selected title colour and once for the LinePagerIndicator line. "#b3333333" is parsed inline, and its alpha-first meaning has to be explained in a comment right where it is used. These values describe one look, so they belong in one place.

My approach is to make registering a tab a single step. A small private method takes a title and a fragment and appends each to its own list. titles becomes a List of String instead of an array, so both collections grow together and can only be filled through that method. initData then opens by registering 行情 with a new FuturesMarketFragment. Whoever adds the next market tab writes one line there and cannot split the pair.

I also considered building one list of small holder objects, each carrying a title and a fragment, and deriving both views from it. That is heavier than this screen needs. MineAttentionAdapter already takes a plain List of Fragment and probably keeps a reference to it, so fragmentList has to stay a list of fragments either way. Keeping two lists with a single writer gives the same guarantee without a new type or a conversion step before the adapter.

Moving the anonymous CommonNavigatorAdapter out of initData into its own method that returns the configured CommonNavigator shortens initData to what it actually decides: which pages exist, how the indicator binds to the pager, and which adapter backs the pager. The navigator styling stays in one method. The colours become two static final ints, the normal title colour and a selected colour shared by the title text and the indicator line, so the alpha comment moves to the constant.

Order matters here, so I check it. Previously the title array was populated at construction, before initData ran, and the fragment was added after setNavigator and ViewPagerHelper.bind. Now both title and fragment are added at the top of initData, before setNavigator. This ordering is what makes getCount correct. CommonNavigator.setAdapter and setNavigator probably query getCount while building the title views. If addPage ran after setNavigator, the navigator would see an empty list, so the registration has to come first. The pager adapter is still created after fragmentList is filled and after bind, which matches the relative order bind and setAdapter had before.

Take the only input this screen has. Under the current lines, getCount returns titles.length, which is 1. getTitleView(context, 0) produces a SimplePagerTitleView reading 行情, normal colour parsed from "#b3333333", selected colour from "#29262a". The pager receives a list of size 1. Under the new lines, getCount returns titles.size(), which is also 1 because addPage ran once. getTitleView(context, 0) reads titles.get(0), which is 行情, with the same two colour values now taken from the constants. The pager again receives one fragment. The indicator line colour is still "#29262a". The indicator is still hidden in initView, which I leave untouched.

Callers are unaffected. The activity is launched from a fragment and from a broadcast receiver purely by class with an Intent. No public or protected member changes. titles and fragmentList were already private, so changing titles from an array to a List breaks nothing outside. getLayoutId, initView and onClick stay as they are, including the 定制 login check.

A few edge cases come with the static colour fields. Color.parseColor now runs at class initialisation rather than on each getTitleView call. That is fine on a device, but a plain JVM unit test that loads this class without Android stubs would hit it earlier than before. On Android the values are identical. The click listener still captures the final index i and calls futuresViewPager.setCurrentItem(i), which now maps onto a page by construction, since both lists share the index. The header comment describes titles as holding one entry alongside fragmentList, and the field javadoc describes the index-alignment rule. Both need rewording to say that tabs are registered in pairs.

For verification, a Robolectric or instrumented test should pin down the current behaviour. After the activity starts, the pager adapter's count and the navigator's title count should both be 1. The single title should read 行情. The page at position 0 should be a FuturesMarketFragment. The test should also check that the selected title colour and the indicator colour match. If a second tab is ever registered, the same test should confirm that both counts rise together, which is the property this restructuring exists to protect.

@@ -1,10 +1,11 @@
 /*
  * Builds the futures screen on BaseActivity: initView sets up an immersive title bar with a back
  * button and a 定制 button, and initData attaches a MagicIndicator tab strip and a ViewPager backed
- * by MineAttentionAdapter. titles holds one entry and fragmentList one FuturesMarketFragment, and
- * the indicator is hidden, so the screen shows the single market page. initData reads
- * futuresMagicIndicator and futuresViewPager, so it needs initView to have run first. The 定制
- * button opens FuturesCustomizationActivity for logged-in users and LoginActivity otherwise.
+ * by MineAttentionAdapter. Tabs are registered through addPage, which adds a title and its
+ * fragment together; today the only tab is 行情 with one FuturesMarketFragment, and the indicator
+ * is hidden, so the screen shows the single market page. initData reads futuresMagicIndicator and
+ * futuresViewPager, so it needs initView to have run first. The 定制 button opens
+ * FuturesCustomizationActivity for logged-in users and LoginActivity otherwise.
  */
 package cyronor.tenx_steel.activitys.futures;
 
@@ -48,10 +49,20 @@
     private MagicIndicator futuresMagicIndicator;
     private ViewPager futuresViewPager;
     /**
-     * One title per pager page; getCount and getTitleView index this array, so adding a tab needs
-     * a matching fragment in fragmentList.
+     * The eight-digit colour puts alpha first, so unselected titles use a partly transparent form
+     * of the grey.
      */
-    private String[] titles = {"行情"};
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#b3333333");
+    /**
+     * Shared by the selected title text and the indicator line under it.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#29262a");
+
+    /**
+     * Tab titles, index-aligned with fragmentList. Both lists are filled only through addPage, so
+     * every title has a page behind it and every page has a title.
+     */
+    private List<String> titles = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
 
     @Override
@@ -90,24 +101,44 @@
 
     @Override
     protected void initData() {
+        // Pages are registered before the navigator is built, so getCount already sees them.
+        addPage("行情", new FuturesMarketFragment());
+
+        futuresMagicIndicator.setNavigator(createNavigator());
+        ViewPagerHelper.bind(futuresMagicIndicator, futuresViewPager);
+
+        // The adapter receives fragmentList only after every page has been registered, so the
+        // pager starts with one page per title.
+        MineAttentionAdapter adapter = new MineAttentionAdapter(getSupportFragmentManager(), fragmentList, FuturesActivity.this);
+        futuresViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Registers one tab: the title shown in the indicator and the fragment shown in the pager are
+     * added together, so both lists always keep the same length and order.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titles.add(title);
+        fragmentList.add(fragment);
+    }
+
+    private CommonNavigator createNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the full width instead of scrolling them.
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return titles.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 SimplePagerTitleView titleView = new SimplePagerTitleView(context);
-                titleView.setText(titles[i]);
+                titleView.setText(titles.get(i));
                 titleView.setTextSize(16);
-                // The eight-digit colour puts alpha first, so unselected titles use a partly
-                // transparent form of the grey.
-                titleView.setNormalColor(Color.parseColor("#b3333333"));
-                titleView.setSelectedColor(Color.parseColor("#29262a"));
+                titleView.setNormalColor(TITLE_NORMAL_COLOR);
+                titleView.setSelectedColor(SELECTED_COLOR);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,18 +154,11 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(Color.parseColor("#29262a"));
+                indicator.setColors(SELECTED_COLOR);
                 return indicator;
             }
         });
-        futuresMagicIndicator.setNavigator(commonNavigator);
-        ViewPagerHelper.bind(futuresMagicIndicator, futuresViewPager);
-
-        fragmentList.add(new FuturesMarketFragment());
-        // The adapter receives fragmentList only after the market fragment has been added, so the
-        // pager starts with one page.
-        MineAttentionAdapter adapter = new MineAttentionAdapter(getSupportFragmentManager(), fragmentList, FuturesActivity.this);
-        futuresViewPager.setAdapter(adapter);
+        return commonNavigator;
     }
 
     @Override
